The consumption records screen always opens on the wallet records tab. A caller that wants to show third-party records has to land on the first tab, load it, and then have the user switch, which fires a second request. Callers should be able to say which tab to open first, and only that tab's first page should load. A missing or invalid choice should keep today's default.

Right now `onCreate` runs `initTabs` and `initPages`, then calls `loadRecords(currentPosition, pageNumber, true)`. At that point `currentPosition` is still 0. Nothing reads the launch intent, so the first tab is always selected and always loaded. The only way to reach the second tab is to swipe or tap, which goes through `onPageSelected` and fires another `loadRecords`. The route is registered with ARouter, and ARouter puts its parameters into the intent extras. A public extra key that callers can pass is therefore the natural entry point. I'll name it `EXTRA_INITIAL_TAB`, give it the value "initial_tab", and document it next to the other fields so callers know the accepted values.

The obvious shortcut would be to call `mViewPager.setCurrentItem(position)` after `initPages`. That is a trap. `initPages` has already registered the activity as the page change listener, so changing the item dispatches `onPageSelected`. That call sets the paging flags and runs `loadRecords(position, 1, false)`, and then `onCreate` would load a second time. The two responses would arrive for the same tab, and the refreshing/loadingMore bookkeeping would process both. Moving the initial selection inside `initPages`, before the listener is added, is another option. But that mixes intent handling into page setup. I prefer a small helper called from `onCreate`. It sets `currentPosition` and syncs the tab strip with `mTabLayout.setCurrentTab`. It moves the pager with `setCurrentItem(position, false)` while the listener is temporarily removed, then adds the listener back. `onCreate` then performs the single load, as it does today.

For edge cases: a missing extra defaults to 0 and the helper returns early, so the default path behaves exactly as before. Negative values, or values at or beyond `pageViews.size()`, are also ignored, so a bad value can never index past the inflated pages. That matters because `hideLoading` and `onDataFailure` both cast `pageViews.get(currentPosition)`. The `showDialog` flag stays true in `onCreate`. `loadRecords` only forwards it for type 0, so for the second tab no dialog flag is passed, and that is unchanged behaviour of `loadRecords`. The comment above the load claims `currentPosition` is 0. That stops being true, so I'll rewrite it.

Two examples. With the extra set to 1, the current code loads `loadRecordsPage(0, 1, true)` and shows wallet records. The new code selects tab 1 without triggering `onPageSelected` and calls `loadRecordsByType(1, 1)` once. The response type check in `onDataFailure` expects type 2 for position 1, so that response is accepted. With the extra set to 5, both versions open tab 0 and call `loadRecordsPage(0, 1, true)`.

A test should launch with extras 1, 0, absent and out of range. It should assert the selected pager item and tab, and that the presenter receives exactly one request with the matching type and page 1.

@@ -51,6 +51,11 @@
     @BindView(R2.id.vp_page)
     ViewPager mViewPager;
     /**
+     * Intent extra naming the tab to open first: 0 for wallet records, 1 for third-party records.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
      * Index of the selected tab and page. It also picks the request type in loadRecords and the
      * page view that responses update.
      */
@@ -159,9 +164,25 @@
         presenter = new WalletPresenter(this);
         initTabs();
         initPages();
-        // currentPosition is 0 and pageNumber is 1 here, so the first tab's first page loads with
-        // a progress dialog.
+        selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+        // currentPosition is the requested tab (0 by default) and pageNumber is 1 here, so that
+        // tab's first page loads, with a progress dialog where the request supports one.
         loadRecords(currentPosition, pageNumber, true); //默认页面
+    }
+
+    /**
+     * 打开页面时选中指定选项卡
+     * @param position 请求的选项卡位置
+     */
+    private void selectInitialTab(int position) {
+        if (position <= 0 || position >= pageViews.size()) return;
+        currentPosition = position;
+        mTabLayout.setCurrentTab(position);//同步选项卡
+        // The listener is detached so onPageSelected does not start a second load; onCreate loads
+        // the chosen tab itself.
+        mViewPager.removeOnPageChangeListener(this);
+        mViewPager.setCurrentItem(position, false);
+        mViewPager.addOnPageChangeListener(this);
     }
 
     /**
